Tapping the skip label twice quickly, or tapping it just as the countdown runs out, can open NoiseActivity twice and log the event twice, because the splash screen is still on screen until it is destroyed. It should open NoiseActivity exactly once, however the taps and the timer overlap.

Every route out of this screen goes through the timer's onFinish, which calls NoiseActivity.launch and then finish(). The skip label and the WeChat branch of the background both call countDownTimer.cancel() and then onFinish() directly. The cancel stops the timer from firing a second launch. It does nothing against a second tap. finish() only asks for the activity to close, so the views stay clickable until onDestroy runs, and click events that are already queued still arrive. Take a double tap on the label within about 100 ms. Today that gives two "skip" events and two NoiseActivity.launch calls, so two NoiseActivity screens are stacked. The same happens when the timer reaches zero, onFinish fires, and a tap lands before the activity is torn down. On the WeChat branch a repeated tap also repeats the mini-program request.

The fix is to record that the launch has happened and make it idempotent. I put the check inside onFinish itself rather than only in the click handlers, because onFinish is the single step that every path shares, timer and taps alike. A boolean set just before NoiseActivity.launch means any later call returns at once. I also return early at the top of onClick once the flag is set. Without that, a second tap would still log "skip" or "splashWechatInstalled" and send the WeChat request again, even though it would no longer launch anything. Disabling the views after the first click was another option. But it would not cover the case where the timer fires first, and the flag covers both.

Ordering matters on the WeChat branch. There, onFinish sets the flag part-way through the same onClick call, and the Tencent calls that follow must still run for that first tap. The early return sits at the top of onClick, so it only affects later taps, and the first tap behaves exactly as before. Everything runs on the main thread, so a plain field with no synchronisation is enough.

A test should drive onClick on tv_countdown twice and check one launch and one "skip" event. It should also call onFinish and then click, and check that nothing further happens. After the change, the double tap gives one event and one launch.

@@ -33,6 +33,11 @@
 
             @Override
             public void onFinish() {
+                // The timer and both tap paths all end up here; open NoiseActivity only once.
+                if (hasLaunched) {
+                    return;
+                }
+                hasLaunched = true;
                 NoiseActivity.launch(SplashActivity.this);
                 finish();
             }
@@ -67,8 +72,16 @@
         skipText.setOnClickListener(this);
     }
 
+    // Set once NoiseActivity has been opened, so later taps or a late timer fire are ignored
+    // while this screen is still closing.
+    private boolean hasLaunched;
+
     @Override
     public void onClick(View v) {
+        if (hasLaunched) {
+            // Already leaving; a repeated tap must not log events or call WeChat again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.cl_splash:
                 // With WeChat installed, the tap first leaves for NoiseActivity, then logs the
